The login activity reports the main login screen to screen tracking every time it resumes, even when the user is on a later login step. When the user goes back from such a step to the main login screen, the activity reports nothing. Screen statistics for the login flow are therefore wrong in both directions. The main login screen should be reported when the activity resumes with that screen in front, and again each time the user returns to it, but never while a later step covers it. Clearing the user id on resume and the back button's behaviour must stay as they are.

The problem is in onResume. After super.onResume() it clears the user id with setCurrentUserId(this, null) and then calls setCurrentScreen with screen_name_login_main and screen_class_login, without any condition. The activity hosts several login steps as fragments, and onBackPressed shows that these steps sit on the back stack of supportFragmentManager. A resume of the activity therefore says nothing about which step the user is looking at.

This goes wrong in two ways. If the user opens a later step, leaves the app and returns, the activity resumes and reports the main login screen although that step covers it. If the user instead presses back from the later step, popBackStack returns to the first fragment inside an activity that is already resumed. onResume does not run again, so this code reports no screen at all.

The information I need is already used in onBackPressed. With backStackEntryCount of 1 or more it pops a fragment, and with an empty stack it lets the default handling close the activity. An empty stack thus already means that only the main login screen is left. I want reporting to follow that same rule, so I put it into one private property, isLoginMainInFront, which is true when the count is 0. Both onBackPressed and the reporting read it, so the two cannot drift apart. For onBackPressed this only swaps the branches: a count of 0 still goes to super.onBackPressed(), and any higher count still pops.

A condition in onResume alone would fix only the false reports. For the missing ones the activity has to learn that the stack has changed, and FragmentManager offers OnBackStackChangedListener for exactly this. I considered reporting from onBackPressed right after popBackStack, but that call only schedules the pop, so the count would still be the old one at that point. It would also miss a step that closes itself by popping the stack, for example from a toolbar button. The listener covers every way back to the first fragment.

The listener should be active only while the activity is resumed, so onResume adds it and onPause removes it. A stack change that happens while the activity is paused is not reported at that moment, but the next onResume reads the stack again and reports the main screen if it is in front. I read the stack in onResume before adding the listener, so the resume itself makes one report at most. The listener has to be held in a property, because onPause must remove the same instance that onResume added.

Take a user who is one step past the main screen, so the count is 1. Today, leaving and reopening the app reports screen_name_login_main, and pressing back afterwards reports nothing. With the new code the resume reports no main screen, because isLoginMainInFront is false. Pressing back then brings the count to 0, the listener runs, and screen_name_login_main is reported once. With two steps open, the first back press takes the count from 2 to 1 and stays silent, and only the second one reports.

Opening a step from the main screen also triggers the listener, but the count is then 1, so nothing is sent. When the activity resumes with an empty stack, the report is the same as today. setCurrentUserId stays outside the condition and still runs on every resume, whichever step is in front.

The later steps probably report their own screens when they resume, and I leave that to them. It still has to be checked that none of them relies on the activity's report, since they no longer get one. It is also worth checking that every later step is added to the back stack. A step that replaced the first fragment without an entry would still count as the main screen here, just as onBackPressed already treats it. The launcher, the onboarding and the user session screens open the activity through createLoginActivityIntent, and nothing about that call changes.

A test should drive the activity through these transitions and record the reported screens. Resuming on the main screen gives one report, and opening a step gives none. Pausing and resuming on that step also gives none, and going back to the main screen gives exactly one more. It should also pin that back with an empty stack still closes the activity, and that the user id is cleared when resuming on a later step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as fragments. It injects the ViewModel factory and installs a fragment
  * factory carrying it and the forced-sign-out flag. It then adds the first login fragment and pops
- * fragments on back before leaving.
+ * fragments on back before leaving. While resumed, it reports the main login screen whenever that
+ * screen is in front, including when the user returns to it from a later login step.
  */
 package com.evtera.login.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import com.evtera.R
@@ -23,6 +25,16 @@
 
     @Inject
     lateinit var loginViewModelFactory: LoginViewModel.Factory
+
+    // Later login steps sit on the back stack, so an empty stack means the main login screen is
+    // the one the user sees.
+    private val isLoginMainInFront: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0
+
+    // Kept in a property because onPause has to remove the same instance that onResume added.
+    private val loginStepListener = FragmentManager.OnBackStackChangedListener {
+        reportLoginMainIfInFront()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -48,16 +60,30 @@
     override fun onResume() {
         super.onResume()
         setCurrentUserId(this, null)
-        setCurrentScreen(this, R.string.screen_name_login_main, R.string.screen_class_login)
+        reportLoginMainIfInFront()
+        // Returning from a later step does not resume the activity, so the stack is watched too.
+        supportFragmentManager.addOnBackStackChangedListener(loginStepListener)
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the next onResume.
+        supportFragmentManager.removeOnBackStackChangedListener(loginStepListener)
+        super.onPause()
     }
 
     override fun onBackPressed() {
-        // Back first unwinds login fragments; with an empty stack the default handling closes the
-        // activity.
-        if (supportFragmentManager.backStackEntryCount >= 1) {
+        // Back first unwinds login fragments; from the main login screen the default handling
+        // closes the activity.
+        if (isLoginMainInFront) {
+            super.onBackPressed()
+        } else {
             supportFragmentManager.popBackStack()
-        } else {
-            super.onBackPressed()
+        }
+    }
+
+    private fun reportLoginMainIfInFront() {
+        if (isLoginMainInFront) {
+            setCurrentScreen(this, R.string.screen_name_login_main, R.string.screen_class_login)
         }
     }
 
